The agent refuses to re-parse a harvest configuration response it accepted in the last 30 minutes, and that window is hard-coded. Integrators and tests need to shorten it or switch it off, for example to apply a re-sent configuration at once. The default must stay 30 minutes.

Today `parseHarvestConfiguration` looks up the MD5 digest of the body in the static `parsedConfigCache`. It returns false when `System.currentTimeMillis() < lastCacheTime + 30*60*1000`. The window is a literal inside that condition, so nothing outside the class can change it. A caller that knows a fresh parse is needed, such as a test that parses the same valid body twice, or an agent that has just wiped its state, has no choice but to wait out the half hour.

I want a per-instance interval that defaults to the current 30 minutes, exposed through a setter. I will make the default a public constant so callers can restore it. A value of zero turns the check off. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. I am not making the interval static like the cache. The cache only records facts about past parses, while the refusal policy is a choice each manager makes, and in practice callers construct their own managers rather than using the singleton from `getInstance`. A force flag on `parseHarvestConfiguration` is the other option. It would leave callers no way to keep dedupe with a shorter window, so I prefer the interval.

I will also rewrite the comparison as `now - lastCacheTime < reparseIntervalMillis`. Adding a very large interval to `lastCacheTime` could overflow and go negative, which would silently disable the check. The subtraction cannot overflow for realistic timestamps, and with the default interval it gives the same answer as today. The comments that say "30 minutes" need to describe the configurable window instead. The debug message text stays as it is. Only successful parses are recorded in the cache, and that does not change.

Take a body parsed successfully at minute 0 that arrives again at minute 29. With the default, 1,740,000 ms is less than 1,800,000 ms, so it is refused, exactly as now. After `setReparseIntervalMillis(5 * 60 * 1000)` the same arrival gives 1,740,000 < 300,000, which is false, so the body is parsed again. With 0 it is always parsed. A test should pin down four things: the default still refuses a repeat, zero accepts an immediate repeat, a shortened window accepts a repeat after it expires, and a negative value throws.

@@ -31,9 +31,22 @@
     private static volatile HarvestConfigurationManager instance = null;
     private Context context;
     private HarvestConfiguration harvestConfiguration = new HarvestConfiguration();
+    public static final long DEFAULT_REPARSE_INTERVAL_MILLIS = 30 * 60 * 1000L;
+    /**
+     * How long a successfully parsed response body is refused when it arrives again. Zero turns
+     * the check off, so every non-empty body is parsed.
+     */
+    private long reparseIntervalMillis = DEFAULT_REPARSE_INTERVAL_MILLIS;
 
     public HarvestConfigurationManager(Context context) {
         this.context = context;
+    }
+
+    public void setReparseIntervalMillis(long reparseIntervalMillis) {
+        if (reparseIntervalMillis < 0) {
+            throw new IllegalArgumentException("reparse interval must not be negative");
+        }
+        this.reparseIntervalMillis = reparseIntervalMillis;
     }
 
     /**
@@ -92,13 +105,13 @@
             return false;
         }
 
-        // The same response is not parsed again within 30 minutes
+        // The same response is not parsed again within the reparse interval (30 minutes by default)
         String digest = Md5Utils.generateMD5Code(responseBody);
         Long lastCacheTime = parsedConfigCache.get(digest);
-        // For example, a body parsed successfully at minute 0 is rejected at minute 29 and parsed
-        // again at minute 31. Only successful parses are recorded, so a body that failed is
-        // retried at once.
-        if (lastCacheTime != null && System.currentTimeMillis() < lastCacheTime + 30*60*1000){
+        // For example, with the default interval a body parsed successfully at minute 0 is
+        // rejected at minute 29 and parsed again at minute 31. Only successful parses are
+        // recorded, so a body that failed is retried at once.
+        if (lastCacheTime != null && System.currentTimeMillis() - lastCacheTime < reparseIntervalMillis){
             AgentLogManager.getAgentLog().debug(" parse harvest configuration  return data less than 30 minutes ,will not parse ,return null .");
             return false;
         }
